The floating network button is on screen for as long as its fragment is. The host activity has no supported way to move it aside while other content needs the space, and no way to ask whether it is showing. Let the host hide the button and bring it back, with or without animation, and query the current choice. That choice should hold if it is made before the fragment's view exists, and should survive the view being rebuilt or the fragment being restored. A hidden button must not react to taps. Hosts that never use this should see no difference.

Today the fragment's whole treatment of its button is in initFab. It looks up fab_network in rootView, casts it to FloatingActionButton, and sets a click handler that calls onNetworkFabAction when the id matches. The button is only a local value there, so nothing outside that method can reach it. A host that wants the corner of the screen back has to remove the whole fragment or dig through its view tree for the id.

Digging through the view tree is also fragile, because a visibility set directly on the view belongs to that view alone. onCreateView inflates fragment_fab_network afresh each time, so a rebuilt view starts out as the layout defines it and the host's wish is lost. The missing piece is therefore a record of what the host asked for, kept apart from the view. I add a boolean to the fragment, true by default, and treat the button as something that follows it.

For the host I want three small public functions: one to hide, one to show, and one to read the choice. Hide and show both take an animate flag, because the clans button already offers show and hide with that parameter, and a host reacting to a scroll probably wants motion while one setting up a screen does not. I prefer this to handing out the button itself, since a host holding the view could change it without the fragment knowing and the recorded choice would drift. I also leave ICommonControllerListener alone: this is the host instructing the fragment, not the fragment reporting to the host.

Timing is the first edge case. AVVideoActivity creates the fragment with a plain constructor call, so it can easily call a method on it before any view has been inflated. The functions store the choice first and then touch the button through a safe call. Take a host that constructs the fragment and asks at once for the button to be hidden. Under the present lines it has nothing to call, and the button appears as the layout has it. Under the new ones the flag becomes false, no button exists yet to act on, and when initFab runs it finds the flag false and hides the fresh button without animation.

In initFab I apply only the hidden state. Calling show whenever the flag is true would look symmetrical, but it could override a starting visibility chosen in the layout. Leaving the button alone in that case means a host that never calls the new functions gets the view just as it was inflated. The lookup, the cast and the id check stay as they are.

Taps need some care too. An animated hide plays over a short time, and Android can still deliver touches to a view that has an animation attached even once it is no longer marked visible. Without a check, a quick tap on the departing button could still reach onNetworkFabAction. So the click handler also requires the flag to be true. With the flag false and the matching id, the present condition passes and the action runs; the new condition fails and the tap is dropped. With the flag true, both behave the same.

To survive recreation, the flag goes into the instance state and is read back in onCreate. Reading it in onViewCreated would also work in simple cases, but onCreate comes ahead of the view and runs once for an instance, so a request the host makes after that is not overwritten by an older saved value. If the key is absent, the current value is kept. When only the view is rebuilt and the instance lives on, the field still holds the choice and initFab applies it.

I also drop the button reference in onDestroyView, so a request made between two views changes only the flag and does not animate a discarded button. I leave rootView alone, because initFab is public and depends on it. One thing still has to be checked on the host's side: if it builds a new fragment on every recreation instead of keeping the restored one, the new instance starts with the button shown, and the host has to repeat its request.

Tests should pin down hiding before the view exists, hiding and then rebuilding the view, and a round trip through saved state with the flag false. Another should click a hidden button and expect the listener to hear nothing, then show it, click again and expect one call. A last one should create the fragment without using the new functions and check that the button keeps the visibility its layout gives it. The header comment describes the fragment's job, so it should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Shows a floating network button that asks the host activity to open the network view, passing
  * null. The host is captured as an ICommonControllerListener in onAttach, the layout is stored in
  * onCreateView, and the click handler is set in onViewCreated, which must run after the layout has
- * been stored.
+ * been stored. The host can hide the button and show it again; that choice is applied to every new
+ * view and kept in the instance state.
  */
 package ms.dev.medialist.fab
 
@@ -22,6 +23,14 @@
     private val logTag: String = AVFabFavoriteFragment::class.java.getSimpleName()
     private var listener: ICommonControllerListener? = null
     private var rootView: View? = null
+    private var networkFab: FloatingActionButton? = null
+
+    // What the host last asked for, whether or not a view exists to show it.
+    private var networkFabShown: Boolean = true
+
+    companion object {
+        private const val STATE_NETWORK_FAB_SHOWN = "network_fab_shown"
+    }
 
     override fun getFragmentName(): String {
         return "AVFabNetworkFragment"
@@ -33,11 +42,32 @@
         return if (listener != null) listener!!.getItemCount() else 0
     }
 
+    fun isNetworkFabShown(): Boolean {
+        return networkFabShown
+    }
+
+    fun showNetworkFab(animate: Boolean) {
+        // Without a view only the choice is stored; initFab applies it later.
+        networkFabShown = true
+        networkFab?.show(animate)
+    }
+
+    fun hideNetworkFab(animate: Boolean) {
+        networkFabShown = false
+        networkFab?.hide(animate)
+    }
+
     fun initFab() {
         // The cast requires the stored layout to contain fab_network as a FloatingActionButton.
         val fabNetwork = rootView?.findViewById<View>(R.id.fab_network) as FloatingActionButton
+        networkFab = fabNetwork
+        if (!networkFabShown) {
+            // Only the hidden state is applied, so the layout decides how a shown button starts.
+            fabNetwork.hide(false)
+        }
         fabNetwork.setOnClickListener { view ->
-            if (view.getId() == R.id.fab_network) {
+            // A button that is still animating away can receive taps; those are ignored.
+            if (view.getId() == R.id.fab_network && networkFabShown) {
                 onNetworkFabAction()
             }
         }
@@ -49,6 +79,14 @@
         attachListener(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read ahead of the view, so that a later request by the host wins over the saved one.
+        if (savedInstanceState != null) {
+            networkFabShown = savedInstanceState.getBoolean(STATE_NETWORK_FAB_SHOWN, networkFabShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_fab_network, container, false)
         return rootView
@@ -57,6 +95,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_FAB_SHOWN, networkFabShown)
+    }
+
+    override fun onDestroyView() {
+        // Requests made until the next view exists only change the stored choice.
+        networkFab = null
+        super.onDestroyView()
     }
 
     fun attachListener(context: Context) {
